The feedback dialog fragment repeats itself and is harder to follow than it needs to be. The storage permission check is written out twice, each rounded background needs its colour and radius worked out beforehand by the caller, the window setup guards against null at every step, and the handling of a picked image is buried several levels deep inside the activity result callback. Please tidy this up so that each rule is stated once and each method reads straight through. Nothing should change for the user or for code that calls the fragment.

The fragment does four small jobs here: it sizes the dialog window, asks for storage permission before opening the picker, paints rounded backgrounds, and loads a picked image into the view model. None of them is wrong today. The trouble is that the same knowledge is written down more than once, or wrapped in more conditions than it needs, so a later change to one copy can easily miss the other.

The clearest case is the permission check. picSelectFunc calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and compares the result with PERMISSION_GRANTED. onRequestPermissionsResult does the same call and the same comparison again, with the opposite sense. Both places have to agree on which permission decides, because the second exists only to confirm what the first found missing. I put that one question into a private hasStoragePermission(context) and let both methods ask it.

The API level test should not move into that helper. In picSelectFunc, a device below API 23 goes straight to getPhoto without any permission check, while onRequestPermissionsResult always checks, whatever the level. If the helper returned true below 23, it would alter the second method's condition, even if that path is probably never reached there. So the level test stays in picSelectFunc as the left side of an or, and the helper answers only the permission question.

With that in place, picSelectFunc becomes a plain two-way choice. On API 22 the present code skips the outer if and calls getPhoto; the new condition is true on its left side, so getPhoto runs and the permission is never checked. On API 30 with the permission denied, the present code calls requestPermissions with the read and write permissions and returns; the new condition is false on both sides, so the else branch makes the same request with the same REQUEST_CODE_PERMISSION. With the permission granted on API 30, both versions open the picker.

In onRequestPermissionsResult the two nested conditions join into one with a logical and. The order matters, because requireContext throws when the fragment is not attached. Today it is evaluated only after the request code matches, and short-circuit evaluation keeps it that way. The decision still comes from checking the write permission again and not from grantResults, so the comment that explains this stays.

The backgrounds repeat a different pattern. onViewCreated resolves a theme attribute to a colour, converts a dp value to pixels, and hands both to applyRoundedBackground, and then does all three steps again with another attribute and another radius. The four local variables serve no other purpose in those lines. I let applyRoundedBackground take the attribute and the dp value and do the resolving and converting itself, so each call states only what differs: colorDialogBackground with 4dp, or colorEditTextBackground with 2dp.

One detail needs care. The attribute is resolved against the fragment's root view today, not against each view that gets painted. If the layout gives some child its own theme overlay, resolving per child could produce another colour. I therefore pass the root view as a separate first argument and resolve once per call, before the loop. The loop itself still builds one GradientDrawable per view, so the drawables remain separate objects. Since the function now receives an attribute id, the parameter annotation becomes AttrRes in place of ColorInt.

For the content panel, the present lines call dpToPx with 4.0F, turn the result into a Float and pass it as corners. The new lines pass 4.0F into applyRoundedBackground, which makes that same dpToPx call with requireContext and the same toFloat conversion. The cornerRadius that reaches the drawable is equal in both versions, and the same holds for the five views that use 2.0F.

onStart guards against null on every line: on the dialog, on the window, on the attributes three times, and on the assignment back. Only two things can really be absent here, the dialog and its window. I return early when there is no dialog, which matches the present outcome, since every safe call does nothing in that case. The window gets a single null check around the attribute changes. A missing window must not end the method, because setCanceledOnTouchOutside(false) is called on the dialog today even when its window is null, so I do not use an early return there.

The attribute changes keep the assignment back to the window. It looks redundant, as the params are fetched from the same window, but it is what applies them, so the comment stays beside it. The explicit Window type then has no remaining use, and its import goes with it.

onActivityResult mixes two concerns: deciding whether the result is a usable picked image, and loading that image. The loading part sits inside two nested ifs and a launch. I turn the filter into early returns and move the loading into a private loadPicture(uri). A result with RESULT_OK and a null Intent falls out of the first if today; under the new code data?.data is null and the method returns. An Intent that carries no Uri fails the inner if today and ends at the same return in the new code. In neither case is showError touched.

Inside loadPicture the sequence has to stay exactly as it is. showError becomes true before the coroutine starts, a Throwable from feedbackData still turns into null, and showError becomes false after either branch. selectedCount is still read after the load has finished, not before. With selectedCount at 1 and a successful load, fields[1] receives the info in both versions; with a null result, a08 is shown and no field changes. I considered reading the index earlier, but that would be a change of behaviour and does not belong here.

A larger option would be to replace startActivityForResult style callbacks and requestPermissions with the newer result contracts. That would remove both callbacks, but it depends on library versions that I would still have to check, and it changes how results are registered. The duplication can go without it. The signature of picSelectFunc also stays put: PicSelectReference invokes it on the fragment without arguments, and that keeps compiling and doing the same work.

Tests should pin down the branches where a rewrite like this could slip. For permissions, that means a matching request code with the permission granted and with it denied, plus an unrelated request code on a detached fragment, which must not throw. For the result callback, a cancelled pick, a null Intent and an Intent without a Uri should leave showError alone, while a failing feedbackData should end with showError false and every field as it was. For the backgrounds, it is enough to check that two input views hold distinct drawables with the same radius.

@@ -11,17 +11,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
-import androidx.annotation.ColorInt
+import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
@@ -70,17 +71,19 @@
      */
     override fun onStart() {
         super.onStart()
-        // The dialog may be null before it exists, so every window change is null-guarded.
-        val window: Window? = dialog?.window
-        val lp: WindowManager.LayoutParams? = window?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp?.gravity = Gravity.CENTER
-        // Assigning attributes back to the window is what applies the edited params; changing lp
-        // alone does not.
-        window?.attributes = lp
+        // Without a dialog there is nothing to size or configure.
+        val dialog = dialog ?: return
+        dialog.window?.let { window ->
+            // Assigning attributes back to the window is what applies the edited params; changing
+            // them in place does not.
+            window.attributes = window.attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER
+            }
+        }
 
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     // Asks for storage permission when it is missing, otherwise opens the image picker
@@ -88,25 +91,28 @@
         // Without an attached activity, neither the permission request nor the picker runs.
         val activity = activity ?: return
         // Runtime permissions apply from API 23; below that the picker opens directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            val selfPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (selfPermission != PackageManager.PERMISSION_GRANTED) {
-                // Only the write permission is checked, but read and write are requested together;
-                // the answer arrives in onRequestPermissionsResult under REQUEST_CODE_PERMISSION.
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_PERMISSION)
-                return
-            }
+        if (Build.VERSION.SDK_INT < 23 || hasStoragePermission(activity)) {
+            getPhoto()
+        } else {
+            // Only the write permission is checked, but read and write are requested together;
+            // the answer arrives in onRequestPermissionsResult under REQUEST_CODE_PERMISSION.
+            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_PERMISSION)
         }
+    }
 
-        getPhoto()
-
+    // The write permission alone decides whether the picker may open
+    private fun hasStoragePermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * Each view gets its own GradientDrawable, so two views produce two separate drawables that do
-     * not share state.
+     * not share state. The colour attribute is resolved once against root, and cornerDp is
+     * converted from dp to pixels.
      */
-    private fun applyRoundedBackground(@ColorInt bgColor: Int, corners: Float, vararg views: View) {
+    private fun applyRoundedBackground(root: View, @AttrRes colorAttr: Int, cornerDp: Float, vararg views: View) {
+        val bgColor = BindingAdapters.resolveThemeAttr(root, colorAttr)
+        val corners = BindingAdapters.dpToPx(requireContext(), cornerDp).toFloat()
         for (view in views) {
             val bg = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -120,47 +126,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled picks, other request codes, missing data and a result without a Uri all leave
         // the form unchanged.
-        if (requestCode == REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != REQUEST_CODE_PHOTO || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data ?: return
+        loadPicture(uri)
+    }
 
-            val uri = data.data
-            if (uri != null) {
-                val vm = getViewModel() as FeedbackSubmitViewModel
-                // showError stays true while the image loads and is set back to false after both
-                // the success and the failure branch.
-                vm.showError.value = true
-                vm.viewModelScope.launch(Dispatchers.Main) {
-                    // A Throwable from feedbackData and a null result both lead to the same
-                    // message.
-                    val info = try {
-                        vm.feedbackData(uri)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    if (info != null) {
-
-                        // The result goes into whichever field selectedCount points at; for
-                        // example, selectedCount 1 fills fields[1].
-                        val inputField = vm.fields[vm.selectedCount]
-                        inputField.value = info
-
-                    } else {
-
-                        vm.showMessageRes(R.string.a08)
-                    }
-                    vm.showError.value = false
-                }
+    // Has the view model load the picked image and puts the result into the selected field
+    private fun loadPicture(uri: Uri) {
+        val vm = getViewModel() as FeedbackSubmitViewModel
+        // showError stays true while the image loads and is set back to false after both the
+        // success and the failure branch.
+        vm.showError.value = true
+        vm.viewModelScope.launch(Dispatchers.Main) {
+            // A Throwable from feedbackData and a null result both lead to the same message.
+            val info = try {
+                vm.feedbackData(uri)
+            } catch (e: Throwable) {
+                null
             }
+            if (info != null) {
+                // The result goes into whichever field selectedCount points at; for example,
+                // selectedCount 1 fills fields[1].
+                val inputField = vm.fields[vm.selectedCount]
+                inputField.value = info
+            } else {
+                vm.showMessageRes(R.string.a08)
+            }
+            vm.showError.value = false
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            // Whether to continue is decided by checking the write permission again, not by
-            // reading grantResults; if it is still denied, nothing happens.
-            val checkResult = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (checkResult == PackageManager.PERMISSION_GRANTED) {
-                getPhoto()
-            }
+        // Whether to continue is decided by checking the write permission again, not by reading
+        // grantResults; if it is still denied, nothing happens.
+        if (requestCode == REQUEST_CODE_PERMISSION && hasStoragePermission(requireContext())) {
+            getPhoto()
         }
     }
 
@@ -176,20 +176,13 @@
         // The !! makes onViewCreated throw if the view carries no FeedbackSubmitBinding.
         val binding = DataBindingUtil.getBinding<FeedbackSubmitBinding>(view)!!
 
-        val dialogBgColor = BindingAdapters.resolveThemeAttr(view, com.ixvonex.extractor.host.nongp.R.attr.colorDialogBackground)
-        // Radii are converted from dp to pixels: 4dp for the content panel, and 2dp below for the
-        // inputs and the add-image slots.
-        val cornerRadius = BindingAdapters.dpToPx(requireContext(), 4.0F).toFloat()
-        applyRoundedBackground(dialogBgColor, cornerRadius, binding.contentLayout)
-
-        val editTextBgColor = BindingAdapters.resolveThemeAttr(view, com.ixvonex.extractor.host.nongp.R.attr.colorEditTextBackground)
-        val smallCornerRadius = BindingAdapters.dpToPx(requireContext(), 2.0F).toFloat()
-
+        // Radii are given in dp: 4dp for the content panel, and 2dp below for the inputs and the
+        // add-image slots.
+        applyRoundedBackground(view, com.ixvonex.extractor.host.nongp.R.attr.colorDialogBackground, 4.0F, binding.contentLayout)
 
         // The email and comment fields and all three add-image slots share one colour and radius,
         // but each gets its own drawable.
-        applyRoundedBackground(editTextBgColor, smallCornerRadius, binding.emailText, binding.commentText, binding.itemOne.addImage, binding.itemTwo.addImage, binding.itemThree.addImage)
-
+        applyRoundedBackground(view, com.ixvonex.extractor.host.nongp.R.attr.colorEditTextBackground, 2.0F, binding.emailText, binding.commentText, binding.itemOne.addImage, binding.itemTwo.addImage, binding.itemThree.addImage)
     }
 
     override fun onDestroyed() {
